The files model carries everything needed to tell whether a file is tied to another file and which pages it belongs to. It cannot answer either question itself, though. Every caller has to repeat the non-empty check on the related id, compare ids by hand, and compare a page against the two range bounds. The bound comparisons fail outright when a bound is absent. I want the model to answer three questions directly, with the same rules as today: is this a linked file, is it linked to a given file, and does it cover a given page.

Today the file model is a plain bag of fields with getters and setters. The link is spread over four of them. related_file_id says which file this one is tied to. related_file_name carries that file's name. related_from and related_to are boxed Integers bounding a range. The header comment states the listing rule: Product.visibleFiles leaves out any file whose related_file_id is non-empty. The field comment repeats that null or an empty string keeps the file listed. None of this is expressed in code inside the class, so each consumer re-derives it.

I know of one consumer, a PDF viewer, that does two of these checks by hand. It matches an audio file to a document by calling fileRecord.getId().equals(audioRecord.getRelated_file_id()). It then tests the page with page >= audioRecord.getRelated_from() && page <= audioRecord.getRelated_to(). The second test unboxes the Integers. The field comment says plainly that they are null when absent, so any audio file that has an id but lacks a range makes that comparison throw. The gap is a missing vocabulary on the model, and the fragile comparison is one result of it.

I want to add three small query methods next to the getters they rest on. isLinked returns true when related_file_id is neither null nor empty. That is exactly the rule the comments attribute to Product.visibleFiles. isLinkedTo(String) returns true when a non-null id equals related_file_id. coversPage(int) returns true when the page lies between related_from and related_to with both ends included, and false when either bound is missing. Each one sits directly after a getter of the link fields, so the logic and the data stay together.

I also considered changing the getters for the range to return primitives with a default. That would change what existing callers get: a missing bound would turn into zero and silently match page zero. It could also hide the difference between "no range" and "range starting at 0". Keeping the boxed getters untouched and adding a separate predicate leaves every current call compiling and behaving as before. New code gets a safe path. Another option is a static helper elsewhere, but the rule concerns this resource's own fields, so it belongs on the class.

Some concrete values show the behaviour. Take a file with related_file_id "12", related_from 3 and related_to 7. isLinked gives true. isLinkedTo("12") gives true and isLinkedTo("13") gives false. coversPage(3) and coversPage(7) give true because the bounds are inclusive, matching the >= and <= the viewer uses today. coversPage(8) gives false. Now take the same file with related_from null. The viewer's current expression throws a NullPointerException while unboxing. coversPage(5) returns false, which means "this file covers no page" and fits a link whose range was never sent.

For the id cases, a related_file_id of "" makes isLinked false, just as a null one does. That mirrors the visibleFiles rule. isLinkedTo(null) always returns false rather than matching a file whose related id is also null. Two absent ids are not a link. Because isLinkedTo first requires isLinked, an empty related id never matches an empty argument either. That is the right reading of "not tied to anything".

I am deliberately not making a half-open range from a single bound. Treating a missing related_to as "to the end" would invent a meaning the server has never been shown to send. The conservative answer is false, and the comments will say so. If the API later documents open-ended ranges, that can be a separate decision.

Nothing else in the class changes. The fields, their JSON:API mapping under the files type, the getters and the setters all stay as they are. Serialization and the stored format are untouched. The header comment and the two field comments get a sentence each, so they point to the new predicates and describe the inclusive range. Otherwise a reader would still think every caller must spell the checks out. The comment about absent bounds stays true and gains the note about how coversPage handles them.

Callers can switch over later. Product.visibleFiles can probably use isLinked instead of its own check, and the viewer can use isLinkedTo and coversPage. Those moves live in other classes and are not part of this change. What callers pass today keeps working, since no signature they use is touched.

A unit test should pin down several cases. isLinked must be false for null and for "" and true for any other string. isLinkedTo(null) must be false, and isLinkedTo must be false when the file itself has an empty related id. coversPage must be true exactly at related_from and at related_to and false one step outside either end. It must also be false when related_from or related_to alone is null, with no exception in either case.

@@ -2,7 +2,8 @@
  * Maps the JSON:API "files" resource: extension, original extension, time text, URL and volume,
  * plus link fields that tie a file to another file. Product.visibleFiles treats any file whose
  * related_file_id is non-empty as a linked file and leaves it out. Those link fields therefore
- * decide whether a file is listed.
+ * decide whether a file is listed. isLinked, isLinkedTo and coversPage answer the usual questions
+ * about a link in one place, so callers need not repeat those checks.
  */
 package com.jaldenex.android.model.api;
 
@@ -17,7 +18,7 @@
 
     /**
      * A non-null, non-empty value marks this file as tied to another one. Null or an empty string
-     * keeps the file in Product.visibleFiles.
+     * keeps the file in Product.visibleFiles. isLinked applies exactly this rule.
      */
     private String related_file_id;
 
@@ -25,7 +26,8 @@
 
     /**
      * related_from and related_to are boxed Integers, so they are null when absent rather than
-     * zero.
+     * zero. Together they form an inclusive page range; coversPage treats a file with either bound
+     * missing as covering no page.
      */
     private Integer related_from;
 
@@ -49,8 +51,24 @@
         return related_file_id;
     }
 
+    /**
+     * Returns true when this file is tied to another one, using the same rule as
+     * Product.visibleFiles: a related_file_id that is neither null nor empty.
+     */
+    public boolean isLinked() {
+        return related_file_id != null && !related_file_id.isEmpty();
+    }
+
     public String getRelated_file_name() {
         return related_file_name;
+    }
+
+    /**
+     * Returns true when this file is tied to the file with the given id. A null id never matches,
+     * and a file that is not linked matches nothing.
+     */
+    public boolean isLinkedTo(String fileId) {
+        return fileId != null && isLinked() && fileId.equals(related_file_id);
     }
 
     public Integer getRelated_from() {
@@ -59,6 +77,17 @@
 
     public Integer getRelated_to() {
         return related_to;
+    }
+
+    /**
+     * Returns true when page lies within related_from..related_to, both ends included. A file
+     * with either bound missing covers no page.
+     */
+    public boolean coversPage(int page) {
+        if (related_from == null || related_to == null) {
+            return false;
+        }
+        return page >= related_from && page <= related_to;
     }
 
     public String getTime() {
